Looking up an error code that has no entry in its table gives null today, for all three sources. The pairing failure metric then goes out with no name and, as far as the lookup is concerned, the code is lost, which is worst for the codes nobody has catalogued yet. An unlisted code should instead come back as a readable name that shows which source it belongs to and carries the number, in the form INST_UNKNOWN_91, SMRF_UNKNOWN_8 or OOB_UNKNOWN_8. Codes that are listed must keep exactly the names they have now.

The three getters each do one thing: they box the int and hand back whatever the matching map holds. For a listed code that is the symbolic name. For anything else the result of HashMap.get goes straight out, so the caller receives null. The comment on getInstError even states this as its example: 90 gives INST_PAIRING_TIMEOUT and 91 gives null.

That is wrong for what the results are used for. BlePairingController passes getInstError(code) directly into sendBleMetric next to "FAILURE", and RemoteCommand stores getSmrfError(reasonCode) in report.errorCode. In both cases the string is what stands for the error from then on. When it is null, the report says that something failed but not what, and the number that would let someone look it up does not travel with it. The unlisted code is the one where the number matters most, because there is no name to fall back on.

The cause lies in the lookup, not in the tables. I could try to fill the gaps with more entries, but I have no basis for naming codes that are not catalogued, and the next unfamiliar code would bring the same loss back. The keys for instErrors are described as not contiguous, so gaps are a normal condition there. The other two tables run from 0 through 7, so 8 is already outside them.

I also considered leaving the getters alone and letting each caller deal with null. That would repeat the same decision at every call, and two of the known callers pass or store the result without any step in between. The getters already have both the number and the knowledge of which source it comes from, so they are the right place to build the substitute. A single fixed text such as UNKNOWN would be simpler, but it would still throw the number away, which is the actual defect.

So each getter goes through one private helper, nameOrCode, which takes the map, a prefix and the code. If the map has a name, that name is returned untouched. If not, the helper returns the prefix followed by the number in decimal. The prefixes are INST_UNKNOWN_, SMRF_UNKNOWN_ and OOB_UNKNOWN_, kept as constants next to the maps. They follow the upper-case, underscore-separated style of the names already in use, and the source stays recognisable, which matters because the same number can mean different things in different tables.

With concrete values, getInstError(90) gives INST_PAIRING_TIMEOUT both before and after. getInstError(91) gives null under the present lines and INST_UNKNOWN_91 under the new ones. getSmrfError(0) stays SMRF_NONE, while getSmrfError(8) goes from null to SMRF_UNKNOWN_8. getOobError(8) likewise goes from null to OOB_UNKNOWN_8.

A negative argument is not special. If a caller passes -1, the result is INST_UNKNOWN_-1, which looks slightly odd but reports exactly what was passed in. I do not want to reinterpret it as an unsigned byte, because the getters take an int and nothing in them says that a negative value is a sign-extended byte. Guessing there could attach a real name to the wrong condition. Printing the number as it arrived is honest and still searchable.

The one thing that can be noticed outside is that null no longer comes back. BleCommandService keeps the result of getOobError in a local named errorName, and it still has to be checked whether it, or anything reading report.errorCode, tests for null to recognise an unfamiliar code. Such a test would stop firing. The signatures are unchanged, so every call still compiles. Whoever aggregates the failure metric will also start to see separate values for separate unlisted codes, which is the purpose, and their number is probably small because the codes appear to be byte-sized. The comments that promise null have to change as well, and the notes beside the tables should say what happens to a code that falls outside them.

A test should pin down both sides for every getter: a listed code returns its existing name exactly, and an unlisted one returns the prefix of its own source with the number. 90 and 91 are a good pair for getInstError, 7 and 8 cover the upper edge of the other two, and 0 is worth a case so that SMRF_NONE and OOB_NONE are never mistaken for a missing entry. One negative input is enough to fix the decimal form.

@@ -1,7 +1,8 @@
 /*
  * Holds three fixed tables that turn numeric error codes from different sources into their
  * symbolic names. The tables are filled once by the static initializer when the class is first
- * used. Each getter is a plain map lookup that returns null for any code not listed.
+ * used. Each getter looks its code up in one table. A code that is not listed still gets a name,
+ * made of the prefix of its source and the number itself, so the number is never lost.
  */
 package unnamed;
 
@@ -13,9 +14,16 @@
     private static Map<Integer, String> oobErrors;
     private static Map<Integer, String> smrfErrors;
 
+    // Start of the name given to a code that its table does not list; the code itself follows.
+    // There is one per source because the same number can mean different things in each table.
+    private static final String INST_UNKNOWN_PREFIX = "INST_UNKNOWN_";
+    private static final String OOB_UNKNOWN_PREFIX = "OOB_UNKNOWN_";
+    private static final String SMRF_UNKNOWN_PREFIX = "SMRF_UNKNOWN_";
+
     static {
     	// Keys here are not contiguous, and their put order does not matter because HashMap keeps
-    	// no order; each code maps to one name.
+    	// no order; each code maps to one name. A code that falls into a gap between the keys is
+    	// named by its number, see nameOrCode.
     	instErrors = new HashMap<Integer, String>();
     	instErrors.put(34, "INST_PASSPHRASE_DISPLAY_ERROR");
     	instErrors.put(40, "INST_INTERRUPT_BY_OTHER_SRC");
@@ -39,7 +47,8 @@
     	
     	smrfErrors = new HashMap<Integer, String>();
     	// Literals such as 00 through 07 are octal in Java, but for digits 0 to 7 the values match
-    	// decimal, so the keys are 0 through 7.
+    	// decimal, so the keys are 0 through 7. The same holds for oobErrors below. Any code
+    	// outside that range is named by its number, see nameOrCode.
     	smrfErrors.put(00, "SMRF_NONE");
     	smrfErrors.put(01, "SMRF_CMD_ID_INVALID");
     	smrfErrors.put(02, "SMRF_CMD_EXTRA_PARMS_READ_FAIL");
@@ -61,18 +70,38 @@
     }
 
     /**
-     * The int argument is boxed to Integer for the lookup; for example, getInstError(90) returns
-     * INST_PAIRING_TIMEOUT and getInstError(91) returns null.
+     * Never returns null; for example, getInstError(90) returns INST_PAIRING_TIMEOUT and
+     * getInstError(91), which is not listed, returns INST_UNKNOWN_91.
      */
     public static String getInstError(int n) {
-        return instErrors.get(n);
+        return nameOrCode(instErrors, INST_UNKNOWN_PREFIX, n);
     }
 
+    /**
+     * Never returns null; for example, getSmrfError(0) returns SMRF_NONE and getSmrfError(8),
+     * which is not listed, returns SMRF_UNKNOWN_8.
+     */
     public static String getSmrfError(int n) {
-        return smrfErrors.get(n);
+        return nameOrCode(smrfErrors, SMRF_UNKNOWN_PREFIX, n);
     }
 
+    /**
+     * Never returns null; for example, getOobError(0) returns OOB_NONE and getOobError(8),
+     * which is not listed, returns OOB_UNKNOWN_8.
+     */
     public static String getOobError(int n) {
-        return oobErrors.get(n);
+        return nameOrCode(oobErrors, OOB_UNKNOWN_PREFIX, n);
+    }
+
+    /**
+     * Returns the listed name of the code, or the prefix followed by the code in decimal when the
+     * table has no entry for it. The int argument is boxed to Integer for the lookup.
+     */
+    private static String nameOrCode(Map<Integer, String> errors, String unknownPrefix, int n) {
+        final String name = errors.get(n);
+        if (name != null) {
+            return name;
+        }
+        return unknownPrefix + n;
     }
 }
